The hook entry points on the bytecode analyzer (step, call, frame finish and function dispatch) each repeat the same opening: read the interpreter's thread state and bail out if a hook callback is already running. The call and function hooks also repeat the same "fire the cancel event if the thread is cancelled" tail. The copies make the reentrancy rule easy to break when one entry point changes. The rule should live in one place, and the cancel notification in another, with no change in when hooks run or which events fire.

Four public methods drive the debug hooks: onStep, onCall, finishFrame and onFunction. Each one begins with the same three-part idiom. It declares a WorkerThread local, assigns it from this.context.interpreter.state inside an if condition, and returns early when that state's started flag is set. The flag marks that fire is currently dispatching a hook callback. So the early return is what stops a hook from re-entering itself while user code runs inside it. It is the same rule written out four times, in the same slightly awkward assign-inside-condition form.

onCall and onFunction share a second copy as well. After telling the ContextStack about the event (handle for a closure call, sendTo for a native function), both check state.cancelled and fire CANCEL_EVENT with NONE. Those three lines are identical in both methods. finishFrame has the same shape, but it checks a different flag and fires FLAG_EVENT, so it is not the same logic.

I want the reentrancy rule in one private method that returns the thread state, or null when a hook is already running. Each entry point then reads the state once and returns on null. I also want a small private method that fires the cancel event when the state is cancelled, called from onCall and onFunction.

I considered one bigger template that takes the ContextStack action as a callback. It would also fold in finishFrame's flag check and onStep's step and depth logic. But onStep needs its local state for the context null check, the waitCount counter and the depth comparison, and each method calls a different ContextStack method. A functional wrapper would add allocation on every instruction step and would make the flow harder to read. The guard and the cancel tail are the parts that are truly the same, so those are the parts I extract.

Behaviour has to stay exactly as it is. The guard still reads this.context.interpreter.state once, before getState() is touched. So when a hook is running, none of the entry points pushes, pops or updates the ContextStack, as today. When the guard passes, the same state object that the old local held is passed on to fire. fire keeps its own check of started and context, so nothing about dispatch changes. The order inside onCall and onFunction also stays the same: the stack is updated first and the cancel check comes after, so a handler that reads the stack during the cancel event sees the new frame.

Take two examples. Suppose state.started is true when onCall runs. Today the assignment-condition is true and the method returns before handle. After the change the helper returns null and the method returns before handle. Now suppose started is false and cancelled is true. Today handle runs, then the cancelled branch fires CANCEL_EVENT with NONE. After the change handle runs, then the cancel helper sees cancelled and fires the same event with the same argument. If cancelled is false, neither version fires anything.

Nothing outside these methods has to change. The new helpers are private, and every public signature stays as it is. Another class reaches the thread through context.state, and yet another through context.current. That is a different path from context.interpreter.state and it is untouched. getState and getOrCreateState keep their current behaviour.

A test should pin down three things. First, with started set, none of the four entry points changes the ContextStack or fires an event. Second, onCall and onFunction each fire CANCEL_EVENT exactly once when cancelled is set, and only after the stack has been updated. Third, finishFrame still fires FLAG_EVENT, not the cancel event, when flagged is set.

@@ -145,9 +145,15 @@
       }
    }
 
+   // Returns the interpreter's thread state, or null while a hook callback is already running.
+   private WorkerThread idleState() {
+      WorkerThread state = this.context.interpreter.state;
+      return state.started?null:state;
+   }
+
    public void onStep(int pc, ArgList args, int top) {
-      WorkerThread state;
-      if((state = this.context.interpreter.state).started) {
+      WorkerThread state = this.idleState();
+      if(state == null) {
          return;
       }
 
@@ -209,20 +215,18 @@
    }
 
    public void onCall(ClosureValue closure, ArgList args, ActionWrapper[] stack) {
-      WorkerThread state;
-      if((state = this.context.interpreter.state).started) {
+      WorkerThread state = this.idleState();
+      if(state == null) {
          return;
       }
 
       this.getState().handle(closure, args, stack);
-      if(state.cancelled) {
-         this.fire(state, CANCEL_EVENT, NONE);
-      }
+      this.fireIfCancelled(state);
    }
 
    public void finishFrame() {
-      WorkerThread state;
-      if((state = this.context.interpreter.state).started) {
+      WorkerThread state = this.idleState();
+      if(state == null) {
          return;
       }
 
@@ -233,12 +237,16 @@
    }
 
    public void onFunction(AbstractFunction function) {
-      WorkerThread state;
-      if((state = this.context.interpreter.state).started) {
+      WorkerThread state = this.idleState();
+      if(state == null) {
          return;
       }
 
       this.getState().sendTo(function);
+      this.fireIfCancelled(state);
+   }
+
+   private void fireIfCancelled(WorkerThread state) {
       if(state.cancelled) {
          this.fire(state, CANCEL_EVENT, NONE);
       }
